Rapid-tap throttling on event banners can fail in two ways, both caused by the last-click time kept on the tapped view. If that view's tag holds a value that is not a time, every tap throws and then opens the event unthrottled, indefinitely. If the device clock is set back after an accepted tap, the stored time lies in the future and taps are probably dropped until the clock catches up. An unusable stored time should be replaced rather than break throttling, and a time from the future should not block the next tap.

The throttle in throttleClick keeps its whole state in one place: the time of the last accepted tap, stored on the clicked view under tag key -7. It reads that value with a direct cast, `(Long) clickedView.getTag(-7)`. When the result is null, the tap counts as the first, so the current wall-clock time is stored and the tap is let through. Otherwise `aspect.isIntervalElapsed(lastClickTime)` decides whether the tap is accepted, which refreshes the stored time, or dropped. A comment already points out that the stored time is refreshed only on accepted taps. That is intentional for bursts of taps, but it also means a bad stored value is never corrected by a dropped tap.

The first weakness is the cast. A view tag is an untyped slot. If anything else writes a non-Long value under the same key, the cast throws ClassCastException on every tap. That exception is caught in the catch block. There `proceeded` is still false, so handleClick runs. The value under -7 is never overwritten, so the next tap fails in the same way and also reaches handleClick. The throttle is off for that view for as long as the foreign value stays there, and nothing in the normal path can clear it.

The second weakness is the clock. The stored value comes from System.currentTimeMillis(), which follows the wall clock. Users, network time sync and time zone handling can all move the wall clock backwards. isIntervalElapsed lives in the aspect. It probably compares its argument with the current wall-clock time, and that still has to be checked. If so, a stored time that now lies in the future gives a negative elapsed time. That is below any positive interval, so the tap is dropped. Because dropped taps never refresh the stored time, every tap is dropped until the clock passes the old value again. That can take minutes or hours, during which the banner does nothing when tapped.

Example of the first case. Tag -7 on the image container holds the String "x". Today the cast throws, the catch prints the stack trace and calls handleClick, and the String stays where it is. Two taps 100 ms apart both open the event. With the fix, the read treats the String as no usable time. The first tap stores the current time and goes through. The second tap, 100 ms later, is measured against that stored time and is dropped unless the configured interval is that short.

Example of the second case. The last accepted tap stored 1,700,000,000,000, and then the clock is set back by one hour, so the current time is 1,699,996,400,000. Today the stored value is passed to isIntervalElapsed, which probably sees an elapsed time of minus 3,600,000 ms and refuses. The stored value is not refreshed, so this repeats for an hour. With the fix, the stored time is seen to be later than now, the tap is accepted, and 1,699,996,400,000 becomes the new stored time. Later taps are then throttled normally.

For the first weakness, I considered catching ClassCastException in the normal path. That would put type handling into exception flow and still leave the foreign value in place. I prefer a small private helper that reads the tag, returns it only when it is a Long, and returns null otherwise. The existing first-tap branch then handles the null exactly as it handles an empty tag: it stores a fresh time under -7, which overwrites the foreign value, and lets the tap through. No new branch is needed. The throttle recovers on the very next tap instead of staying disabled.

Overwriting a value that other code may have put under -7 is a deliberate choice. The key is the throttle's slot: this code already writes it on every accepted tap and reads it back as a Long. Today another writer's value already gets overwritten on the next accepted tap, whenever the stored time happens to be a Long. Taking the slot back when the value is not a time only extends that existing behaviour to the case that currently breaks.

For the second weakness, I considered switching to a monotonic clock. But the stored value is handed to isIntervalElapsed, which probably measures against the wall clock. Storing a different time base would quietly break that comparison. So I keep the wall clock and add a guard in this file. I read the current time once into a local `now`. If the stored time is later than `now`, the tap is accepted as if the interval had elapsed, and `now` is stored. I read the time only once so that the comparison and the stored value agree. That also replaces the two separate System.currentTimeMillis() calls in the accepting branches, and it keeps the stored value type a Long, as before.

A time from the future is never a legitimate result of this code's own writes, because every value it stores was "now" at the moment of storing. The only ways to get one are a clock moved backwards or a value planted by other code. In both cases accepting one tap and resetting the state is the safe recovery. A rapid second tap right after that is still throttled against the fresh time.

Several paths stay as they are. The SkipThrottle path is untouched. So is the path for an unresolved clicked view, because neither reads the tag. The drop branch keeps its message. The catch block keeps its fallback and the `proceeded` bookkeeping. With the cast gone, one source of exceptions that reached that fallback disappears, so the catch is left for genuinely unexpected failures. handleClick and onClick do not change. The listener is still built from the view holder, position and event, as the banner holder does today.

The comments need to match. The line saying tag key -7 holds the last accepted time stays true. The first-tap comment has to say that a view with no usable stored time is treated the same way. The comment on the interval branch has to mention the future-time case. The class header lists when a tap reaches handleClick, so it also has to name the unusable stored time and the stored time later than now.

One edge case: a null tag and a non-Long tag now behave the same, and that is intended. Another: a stored time equal to `now` is not later than it, so it goes to isIntervalElapsed as before and is probably dropped as a double tap within the same millisecond. Negative or very old stored times are still left to isIntervalElapsed, which probably accepts them as elapsed. I do not change that.

A test should cover five cases. With a String under tag -7, the first tap reaches handleClick and leaves a Long under the key, and an immediate second tap does not reach handleClick. With a stored Long one hour ahead of the current time, the tap reaches handleClick and the stored value is replaced by a time no later than now. With a stored time a few milliseconds in the past, the tap is still dropped. A first tap on an empty tag behaves as before. A view that cannot be found still passes straight through.

The change is confined to throttleClick, one new private static helper next to it, and the comments that describe the throttle. It needs no new imports, because only View and standard Java types are involved.

@@ -2,7 +2,9 @@
  * Throttles taps on an event banner page, then opens the event. onClick wraps the tapped view in
  * an AspectJ join point, built from a static part that the class initializer prepares once, and
  * hands it to throttleClick. throttleClick lets the tap reach handleClick for a SkipThrottle
- * method, an unresolved clicked view, a first tap or an elapsed interval, and drops it otherwise.
+ * method, an unresolved clicked view, a first tap (including a view whose stored click time is
+ * unusable), a stored click time later than the current time or an elapsed interval, and drops it
+ * otherwise.
  * handleClick marks the event read and opens its link.
  */
 package com.eltenor.owner.view.banner.viewholder;
@@ -68,6 +70,20 @@
         WebViewEx.navigation(listener.event.getTitle(), listener.event.getLink(), !StringUtils2.isEmpty(listener.event.getLink()), listener.event.getLink());
     }
 
+    /**
+     * Returns the time of the last accepted click stored on the view under tag key -7, or null when
+     * nothing usable is stored there. A value of another type written under the same key is treated
+     * like a missing one, so the next tap overwrites it with a fresh time instead of failing on every
+     * tap and bypassing the throttle.
+     */
+    private static Long readLastClickTime(View clickedView) {
+        Object tag = clickedView.getTag(-7);
+        if (tag instanceof Long) {
+            return (Long) tag;
+        }
+        return null;
+    }
+
     private static final  void throttleClick(EventBannerClickListener listener, View view, JoinPoint pjp, OnClickAspect aspect, ProceedingJoinPoint joinPoint) {
         // Set before every handleClick call, so that the catch block does not run the click a
         // second time if handleClick itself throws.
@@ -95,22 +111,27 @@
             }
 
             // tag key -7 holds the time of the last accepted click
-            Long lastClickTime = (Long) clickedView.getTag(-7);
-            // This is the first tap seen on this view, so its time is stored and the tap is let
-            // through.
+            Long lastClickTime = readLastClickTime(clickedView);
+            // Read once, so that the comparison below and the stored value agree.
+            long now = System.currentTimeMillis();
+            // This is the first tap seen on this view, or the stored value is not a time, so the
+            // current time is stored and the tap is let through.
             if (null == lastClickTime) {
                 OnClickAspect.getTagKey();
-                clickedView.setTag(-7, System.currentTimeMillis());
+                clickedView.setTag(-7, now);
                 proceeded = true;
                 handleClick(listener, view, joinPoint);
                 return;
             }
 
             // The stored time is refreshed only on accepted taps, so a burst of rapid taps is
-            // measured from the last accepted tap, not the last attempted one.
-            if (aspect.isIntervalElapsed(lastClickTime)) {
+            // measured from the last accepted tap, not the last attempted one. A stored time later
+            // than now means the clock was set back after the last accepted tap; such a time would
+            // keep every tap dropped until the clock caught up, so the tap is accepted and the
+            // stored time is reset.
+            if (lastClickTime > now || aspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getTagKey();
-                clickedView.setTag(-7, System.currentTimeMillis());
+                clickedView.setTag(-7, now);
                 //exec the click event.
                 proceeded = true;
                 handleClick(listener, view, joinPoint);
